The question set lookup passes the jurisdiction to the back end exactly as the caller typed it, as long as it is not blank. A value like " oh " or "oh" goes out with stray spaces or in lower case, and something like "Ohio" is sent as well. At best such a request finds no question sets, and at worst it quietly returns the wrong ones. The lookup should accept a two letter jurisdiction code in any case and with surrounding spaces. It should reject any other value clearly before the request is built. A null or blank jurisdiction should still mean no jurisdiction.

Both forms of `getQuestionSet` end up in the four argument version. That version fills `variables` in a fixed order: `EFFECTIVE_DATE`, then `JURISDICTION` if the state is not blank, then `PRODUCT_CODE` and `LOOKUP_TYPE`, and then it calls `invoke()`. The only check on the state is `StringUtilities.isEmptyOnTrim(state)`, which decides whether the key is present at all. A value that passes goes into the map untouched, including its leading and trailing whitespace and its case.

That is the gap. The test call uses "OH", and the parameter is named `state`, so the back end almost certainly expects an upper case two letter postal code. Today " oh " is sent as " oh ", and "Ohio" is sent as "Ohio". Neither is likely to match anything on the server. The caller gets a response that looks normal but holds no question sets, or the wrong ones, and nothing says why. Because the method already treats a whitespace-only value as absent, padded or lower case input is clearly something callers produce. Trimming only for the emptiness test and then sending the untrimmed value is inconsistent.

I want two things. Any non-blank value is trimmed and upper cased with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default locale would otherwise mangle an "i". The normalised value must then be exactly two letters A to Z, or the call fails with an `IllegalArgumentException` that quotes the original input. I put the format in a precompiled `Pattern` constant so the rule is stated once and not rebuilt on every call. A small private static helper does the trimming, upper casing and matching. That keeps the body of `getQuestionSet` readable and gives the rule one place to change if territories with other code shapes ever need support.

I could make the parameter an enum of jurisdictions, the way `ProductCode` and `QuestionSetType` already are. That would change the public signature every caller relies on, including the existing tests that pass a `String`. It would also commit the code to a fixed list the back end may extend. Keeping `String` and validating its shape is compatible and is enough to catch the real mistakes. I also considered wrapping the failure in a `ServiceException`. The methods already declare that exception for trouble contacting the back end, and a malformed argument is a caller error, not a back end problem. `IllegalArgumentException` is the honest signal and needs no change to any `throws` clause.

Ordering matters. `variables` is a field inherited from `Provider`, and a rejected jurisdiction should not leave half a request behind. So the jurisdiction is normalised and validated first, into a local, before anything is put into `variables`. The effective date block keeps its behaviour, and the jurisdiction key is set from the local afterwards only when it is non-null. A null or blank state still skips the helper and leaves `JURISDICTION` out, as it does now. The three argument overload passes `state` straight through, so it gets the same behaviour with no change beyond its javadoc.

Some examples. For `getQuestionSet(ProductCode.WORK, QuestionSetType.Supplemental, "OH", DATE)`, the present code sends `JURISDICTION` = "OH". The new code trims and upper cases it to "OH", which matches, so the request is identical. With " oh ", the present code sends " oh ", while the new code sends "OH". With "Ohio", the present code sends "Ohio" and returns whatever the server makes of it. The new code throws `IllegalArgumentException` with the message "Jurisdiction must be a two letter code: 'Ohio'", and nothing is written to `variables`. With null or "   ", both versions send no jurisdiction.

Edge cases: "O H" trims to "O H", which is three characters, so it is rejected. That is right, because the inner space is not something to guess around. Digits such as "0H" are rejected too. Whether every jurisdiction the back end knows is really a two letter code still has to be checked against the lookup data. If a longer code exists, the pattern constant is the one place to widen. The comment above the jurisdiction block currently says only that blank values are left out. It has to say that other values are sent normalised, or it no longer describes the code. Both javadocs must describe the accepted form and the new exception.

Tests should pin down four things: lower case and padded input reach the same request as "OH"; a full state name and a three letter value throw `IllegalArgumentException`; null and whitespace-only input still omit the jurisdiction; and the existing "OH" lookup returns exactly what it returns now.

Nothing outside this class has to change. The imports grow by `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The public method signatures stay as they are, so existing calls compile unchanged.

@@ -8,11 +8,19 @@
 import com.quatator.service.xml.DOMUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to the available question sets.
  */
 public class QuestionSetProvider extends Provider {
+
+	/**
+	 * Format a jurisdiction must have once trimmed and upper cased:
+	 * a two letter code such as OH.
+	 */
+	private static final Pattern JURISDICTION_FORMAT = Pattern.compile("[A-Z]{2}");
 
 	/**
 	 * Constructs an instance of this class.
@@ -35,9 +43,10 @@
 	 *
 	 * @param productCode Product code, see {@link ProductCode} for possible values.
 	 * @param questionSetType Question set type. See {@link QuestionSetType} for possiblem values.
-	 * @param state Jurisdiction, can be null.
+	 * @param state Jurisdiction as a two letter code in any case, surrounding spaces ignored; can be null or blank.
 	 * @return Response object containing list of questions sets.
 	 * @throws ServiceException if there was an issue contacting the back end with the request
+	 * @throws IllegalArgumentException if a non blank jurisdiction is not a two letter code
 	 */
 	public Response getQuestionSet(ProductCode productCode, QuestionSetType questionSetType, String state) throws ServiceException {
 
@@ -50,12 +59,17 @@
 	 *
 	 * @param productCode Product code, see {@link ProductCode} for possible values.
 	 * @param questionSetType Question set type. See {@link QuestionSetType} for possiblem values.
-	 * @param state Jurisdiction, can be null.
+	 * @param state Jurisdiction as a two letter code in any case, surrounding spaces ignored; can be null or blank.
 	 * @param effectiveDate effective date.
 	 * @return Response object containing list of questions sets.
 	 * @throws ServiceException if there was an issue contacting the back end with the request
+	 * @throws IllegalArgumentException if a non blank jurisdiction is not a two letter code
 	 */
 	public Response getQuestionSet(ProductCode productCode, QuestionSetType questionSetType, String state, Calendar effectiveDate) throws ServiceException {
+
+		// The jurisdiction is checked before anything is put into the request, so a
+		// rejected value leaves no partial request behind.
+		String jurisdiction = StringUtilities.isEmptyOnTrim(state) ? null : normalizeJurisdiction(state);
 
 		// The effective date is always sent; when none is given the current time is used.
 		if (effectiveDate != null) {
@@ -63,9 +77,10 @@
 		} else { // No effective date passed; it is a required param so set it to now
 			variables.put("EFFECTIVE_DATE", DOMUtils.createXMLDate(Calendar.getInstance()));
 		}
-		// A null or blank jurisdiction is left out of the request.
-		if (!StringUtilities.isEmptyOnTrim(state)) {
-			variables.put("JURISDICTION", state);
+		// A null or blank jurisdiction is left out of the request; any other value
+		// is sent as a trimmed, upper cased two letter code.
+		if (jurisdiction != null) {
+			variables.put("JURISDICTION", jurisdiction);
 		}
 		variables.put("PRODUCT_CODE", productCode.getProviderValue());
 		// The type is sent as its provider value under LOOKUP_TYPE.
@@ -74,4 +89,19 @@
 		return invoke();
 
 	}
+
+	/**
+	 * Brings a jurisdiction into the form the back end expects.
+	 *
+	 * @param state Jurisdiction, not blank.
+	 * @return The trimmed, upper cased two letter code.
+	 * @throws IllegalArgumentException if the value is not a two letter code
+	 */
+	private static String normalizeJurisdiction(String state) {
+		String jurisdiction = state.trim().toUpperCase(Locale.ROOT);
+		if (!JURISDICTION_FORMAT.matcher(jurisdiction).matches()) {
+			throw new IllegalArgumentException("Jurisdiction must be a two letter code: '" + state + "'");
+		}
+		return jurisdiction;
+	}
 };
